The staged joystick refreshes that the camera screen's heartbeat timer drives go wrong when the system time changes. If the clock steps back, the wait before each refresh grows by the size of the step, so the control data, set points and tracking state stop being refreshed until the clock catches up. If it steps forward, a joystick used a moment ago counts as long idle and can be zeroed during tracking. Refresh timing and the idle check should follow real elapsed time. With an undisturbed clock, delays, thresholds and stage order must stay as they are.

Kind 3 takes the age of the last joystick use as System.currentTimeMillis() minus lastJoystickTime, and everything in the job hangs on that one number. The three refresh stages turn it into a delay, and the fourth stage compares it with 1000 to decide whether both axes may be zeroed. The wall clock is the wrong tool for this, because a network time sync or a user changing the date can move it in either direction between two runs.

The backward case is the more visible one. The delay is joystickThrottleMs minus the age whenever the age is below the throttle, and a negative age is always below it. Subtracting a negative number makes the wait longer than the throttle, by exactly as much as the stamp lies ahead of the clock. Nothing bounds that wait.

The long wait does not simply elapse either. Each refresh stage clears uiHandler before it posts, and the heartbeat timer runs this task every 300 ms. A refresh parked for a minute is therefore thrown away by the next refresh stage, which parks its own for almost as long. While the stamp stays ahead of the clock, no stage gets its work through.

Numbers make it plain. Take a throttle of 300 and a stamp of 1,000,000. A run at 1,000,120 finds an age of 120 and waits 180 ms, which is right. Now the clock goes back by 60 seconds, and the next run, 300 ms later, reads 940,420. The age is -59,580 and the wait becomes 59,880 ms. With the new measurement that second run gets 120 plus 300, so 420, which is past the throttle, and the refresh posts at once.

The forward case touches the device. Suppose the same stamp is first seen at 1,000,100, and the fourth stage comes 300 ms later with the clock moved ahead by 60 seconds. The present subtraction gives 60,400, which is above 1000, so if the view reports Tracking, both axes are set to 0 and throttleJoystick(false) is called, although the last joystick use is only 400 ms old. Measured properly the age is 400, and the axes are left alone.

The simplest remedy would be to clamp the computed delay to the throttle. I do not want that on its own. With a throttle of 300 or more, a wait of the full throttle can still be overtaken by the next stage's clearing of the handler, so the refreshes could keep starving. It would also do nothing for the forward step, nor for the idle check in the fourth stage, which would stay blocked by a negative age.

Switching the stamps themselves to a monotonic source would be the cleanest design, but lastJoystickTime and the view's last tracking time are set elsewhere, probably from the wall clock, and other code may read them. Changing their meaning from here is not safe. What I can do locally is convert a stamp to an age once, when it is first seen, and let that age grow with System.nanoTime() until a different stamp turns up.

That is the small StampAge holder. On a new stamp it records the wall-clock age and the monotonic moment, and on every call it returns the recorded age plus the monotonic time since. With an undisturbed clock this is the same number as the plain subtraction, apart from rounding of about a millisecond. An explicit seen flag is needed because 0 is a meaningful stamp: the second and third stages test for it as "no joystick time yet". A stamp of 0 still yields a huge age and so no wait.

A stamp already ahead of the clock when first seen has no knowable age. I count it as 0, so the wait is at most one throttle at that point, and then the age rises with real time, so the next stages are no longer held up. Starting from zero is also the careful choice for the axes, because it delays zeroing by about a second instead of triggering it early. A clock step that falls between the joystick event and the first run that sees its stamp is not caught exactly, but with a run every 300 ms that window is short. For a forward step inside it the result is what we have today.

The joystick age has to be brought up to date on every kind 3 run, not just in the stages that use it, so it is taken at the top, next to the pendingCount handling. The tracking age needs the same treatment, because its test against 2000 has the same flaw: after a backward step it is negative and the view counts as recently tracked for as long as the stamp is ahead. Once seen, such a stamp now ages out after 2000 ms of real time.

I keep the tracking lookup behind the idle check, so the binding is still touched only when the joystick has been quiet for more than a second. The consequence is that the tracking stamp is seen less often than the joystick one, and a forward step just before it is first seen can still make it look old. Sampling the view on every run would narrow that, but it would reach into the binding at moments when the present code does not, and I would rather not take that on here.

The three refresh stages each carry their own copy of the delay formula and of the clear-and-post pair, and they differ only in the updater kind: 7, 8 and 9. Since the rule for that wait is what this work is about, it belongs in one method that takes the kind and the age. The stage conditions stay where they are, because they really differ: the first stage insists on the Stop state, while the second and third also go ahead when the joystick stamp is 0. I name the stage numbers and the two thresholds along the way, with unchanged values.

Each task instance owns its two holders, and kind 3 runs on a single timer thread, so they need no locking. A new heartbeat timer gets a new task and starts with fresh holders, which is fine, since the first look falls back to the wall clock. System.nanoTime() may stand still while the device sleeps, so an age can come out too small after waking. That costs at most one short wait or a slightly later zeroing, both of which I accept.

A test should drive kind 3 with a fixed stamp and check the posted delay: 180 for a throttle of 300 and an age of 120, and 0 for a stamp of 0 or an age past the throttle. It should then start from a stamp lying a minute in the future, check that the first delay does not exceed the throttle, and check that a later run past the throttle posts without waiting. For the fourth stage it should pin the strict bounds: an age of exactly 1000 does not zero the axes, and a tracking age of exactly 2000 is no longer recent. Moving the real clock in a test is awkward, so future stamps are probably the practical way to cover the backward step.

@@ -5,6 +5,10 @@
  * other kind refreshes status indicators. The task runs on a Timer thread, so it reads and writes
  * the activity's fields directly but sends view work through runOnUiThread or the activity's
  * handlers. Most branches hand off to CameraUiUpdater with a matching kind number.
+ *
+ * Kind 3 depends on how long ago the joystick and the tracking were last active. Those stamps are
+ * wall-clock times, so their ages are carried forward on a monotonic clock (see StampAge) and a
+ * change of the system time does not hold the refreshes back or make the joystick look idle.
  */
 package app.nano2.ui;
 
@@ -21,8 +25,23 @@
 import java.util.TimerTask;
 
 public final class CameraTimerTask extends TimerTask {
+    // Stages of kind 3, compared with pendingCount after it has been bumped.
+    private static final int STAGE_BASIC_CONTROL = 1;
+    private static final int STAGE_SET_POINTS = 2;
+    private static final int STAGE_TRACKING_STATE = 3;
+    private static final int STAGE_JOYSTICK_RESET = 4;
+
+    // The joystick is idle once its last use is longer ago than this.
+    private static final long JOYSTICK_IDLE_MS = 1000L;
+    // Tracking is recent while its last activity is less long ago than this.
+    private static final long TRACKING_RECENT_MS = 2000L;
+
     public final int kind;
     public final Nano2CameraActivity activity;
+
+    // Used by kind 3 only, and only on its Timer thread.
+    private final StampAge joystickAge = new StampAge();
+    private final StampAge trackingAge = new StampAge();
 
     public CameraTimerTask(Nano2CameraActivity nano2CameraActivity, int i) {
         this.kind = i;
@@ -146,42 +165,34 @@
                 // basic control data, 2 reads set points, 3 sends the tracking state, and 4 may
                 // zero the joystick before restarting the count.
                 nano2CameraActivity.pendingCount++;
-                long currentTimeMillis = System.currentTimeMillis();
                 long j = nano2CameraActivity.lastJoystickTime;
-                long j2 = currentTimeMillis - j;
+                // Every run looks at the stamp, whichever stage it is in, so a new stamp is picked
+                // up within one timer period. From then on its age ignores system time changes.
+                long j2 = joystickAge.update(j);
                 int i7 = nano2CameraActivity.pendingCount;
-                long j3 = nano2CameraActivity.joystickThrottleMs;
-                if (i7 == 1) {
+                if (i7 == STAGE_BASIC_CONTROL) {
                     if (nano2CameraActivity.getActiveRunState() == Nano2RunState.Stop) {
-                        // The delay makes sure at least joystickThrottleMs has passed since
-                        // lastJoystickTime. For example, a throttle of 300 with 120 ms elapsed
-                        // waits 180 ms, and anything already past the throttle posts at once.
-                        long j4 = j2 < j3 ? j3 - j2 : 0L;
-                        // Clearing every pending callback on uiHandler first means only the newest
-                        // queued stage survives.
-                        nano2CameraActivity.uiHandler.removeCallbacksAndMessages(null);
-                        nano2CameraActivity.uiHandler.postDelayed(new CameraUiUpdater(nano2CameraActivity, 7), j4);
+                        postStageRefresh(7, j2);
                         return;
                     }
                     return;
                 }
-                if (i7 == 2) {
+                if (i7 == STAGE_SET_POINTS) {
                     // Stages 2 and 3 also run while the device is not stopped if no joystick time
                     // has been recorded yet, that is, when it is still 0.
                     if (j == 0 || nano2CameraActivity.getActiveRunState() == Nano2RunState.Stop) {
-                        long j5 = j2 < j3 ? j3 - j2 : 0L;
-                        nano2CameraActivity.uiHandler.removeCallbacksAndMessages(null);
-                        nano2CameraActivity.uiHandler.postDelayed(new CameraUiUpdater(nano2CameraActivity, 8), j5);
+                        postStageRefresh(8, j2);
                         return;
                     }
                     return;
                 }
-                if (i7 != 3) {
-                    if (i7 == 4) {
-                        // If more than a second has passed since lastJoystickTime, and the
-                        // tracking view is tracking or tracked within the last 2000 ms, both axes
-                        // are zeroed and sent through throttleJoystick(false).
-                        if (j2 > 1000 && (((TrackingView) nano2CameraActivity.getBinding().trackingView).getTrackingStatus() == TrackingStatus.Tracking || currentTimeMillis - ((TrackingView) nano2CameraActivity.getBinding().trackingView).getLastTrackingTime() < 2000)) {
+                if (i7 != STAGE_TRACKING_STATE) {
+                    if (i7 == STAGE_JOYSTICK_RESET) {
+                        // If the joystick has been idle for more than JOYSTICK_IDLE_MS, and the
+                        // tracking view is tracking or did so recently, both axes are zeroed and
+                        // sent through throttleJoystick(false). The view is looked at only once
+                        // the joystick is idle.
+                        if (j2 > JOYSTICK_IDLE_MS && isTrackingOrRecent()) {
                             nano2CameraActivity.joystickX = 0;
                             nano2CameraActivity.joystickY = 0;
                             nano2CameraActivity.throttleJoystick(false);
@@ -194,9 +205,7 @@
                     return;
                 }
                 if (j == 0 || nano2CameraActivity.getActiveRunState() == Nano2RunState.Stop) {
-                    long j6 = j2 < j3 ? j3 - j2 : 0L;
-                    nano2CameraActivity.uiHandler.removeCallbacksAndMessages(null);
-                    nano2CameraActivity.uiHandler.postDelayed(new CameraUiUpdater(nano2CameraActivity, 9), j6);
+                    postStageRefresh(9, j2);
                     return;
                 }
                 return;
@@ -207,4 +216,54 @@
                 return;
         }
     }
+
+    /*
+     * Queues the updater of a kind 3 stage so that at least joystickThrottleMs lies between the
+     * last joystick use and the refresh. For example, a throttle of 300 with 120 ms elapsed waits
+     * 180 ms, and anything already past the throttle posts at once. The age is never negative, so
+     * the wait is never longer than the throttle.
+     */
+    private void postStageRefresh(int updaterKind, long sinceJoystickMs) {
+        long throttleMs = activity.joystickThrottleMs;
+        long delayMs = sinceJoystickMs < throttleMs ? throttleMs - sinceJoystickMs : 0L;
+        // Clearing every pending callback on uiHandler first means only the newest queued stage
+        // survives.
+        activity.uiHandler.removeCallbacksAndMessages(null);
+        activity.uiHandler.postDelayed(new CameraUiUpdater(activity, updaterKind), delayMs);
+    }
+
+    private boolean isTrackingOrRecent() {
+        TrackingView trackingView = (TrackingView) activity.getBinding().trackingView;
+        // The age is updated even while tracking is on, so the latest stamp is already known when
+        // tracking ends.
+        long sinceTrackingMs = trackingAge.update(trackingView.getLastTrackingTime());
+        return trackingView.getTrackingStatus() == TrackingStatus.Tracking
+                || sinceTrackingMs < TRACKING_RECENT_MS;
+    }
+
+    /*
+     * Age of a wall-clock stamp that another class keeps updating. The system time is read only
+     * when a stamp is seen for the first time. After that the age grows with System.nanoTime(), so
+     * setting the clock forward or back does not change it.
+     */
+    private static final class StampAge {
+        private boolean seen;
+        private long stampMs;
+        private long ageWhenSeenMs;
+        private long seenAtNanos;
+
+        long update(long currentStampMs) {
+            long nowNanos = System.nanoTime();
+            // 0 is a valid stamp meaning "never", so a separate flag marks the first call.
+            if (!seen || currentStampMs != stampMs) {
+                seen = true;
+                stampMs = currentStampMs;
+                // A stamp ahead of the system time was taken before the clock went back. Its real
+                // age is unknown, so it starts at 0 and grows from here.
+                ageWhenSeenMs = Math.max(0L, System.currentTimeMillis() - currentStampMs);
+                seenAtNanos = nowNanos;
+            }
+            return ageWhenSeenMs + (nowNanos - seenAtNanos) / 1000000L;
+        }
+    }
 }
